The query for a month's energy works out the first and last day of the browsed month through two separate date copies, one of which includes a step that does nothing. Make that calculation simpler to read and maintain, while the dates sent for any month stay exactly the same.

queryPowerbyMonth needs two strings: day 1 of the browsed month at 00:00:00 and its final day at 23:00:00. Today it creates a Calendar called first, copies the browsed time into it, calls add(Calendar.MONTH, 0) and sets the day to 1. It then creates a second Calendar called last, copies the same time again and sets the day to getActualMaximum. The add of zero months changes nothing, yet it makes a reader stop and ask whether some month offset is meant. The second copy repeats the setup of the first, although both describe the same month.

One working copy is enough, because first is no longer needed once first_str has been formatted. I name it month, put it on day 1, format the start, then move it to the month's maximum day and format the end. Setting the day to 1 leaves month and year alone, so getActualMaximum still answers for the browsed month. I keep getInstance plus setTime and do not set the day on calendar itself: that object holds the date being browsed, and moving it to the last day would lose the user's position. A helper that returns both ends seems too much for two values used in one place.

For a browsed date of 15 April 2023, the present lines give 2023-04-01 00:00:00 and 2023-04-30 23:00:00. The new lines give the same: month stands on 1 April when the start is formatted, then on 30 April for the end. For 29 February 2024 both versions give 2024-02-01 00:00:00 and 2024-02-29 23:00:00. The order matters now, since the start has to be formatted before month moves on.

The comment above the calculation speaks of first and last as two dates, so it has to describe the single copy instead. The printed text and the encoding of both strings need no change. A test should pin both ends for a 30-day month, a 31-day month and February in leap and common years, and check that calendar keeps its day afterwards.

@@ -550,22 +550,20 @@
 	private void queryPowerbyMonth() {
 		Log.e("dwb", "查询某月发电量");
 		try {
-			// first is day 1 of the browsed month and last is its final day from getActualMaximum,
+			// month is a copy of the browsed date, set to day 1 for the start of the range and
+			// then to the final day from getActualMaximum for its end,
 			// so a 30-day month gives day 01 00:00:00 through day 30 23:00:00, and February
 			// follows the browsed year's length.
-			Calendar first = Calendar.getInstance();
-			first.setTime(calendar.getTime());
-			first.add(Calendar.MONTH, 0);
-			first.set(Calendar.DAY_OF_MONTH, 1);
+			Calendar month = Calendar.getInstance();
+			month.setTime(calendar.getTime());
+			month.set(Calendar.DAY_OF_MONTH, 1);
 			String first_str = Utils.DateFormat("yyyy-MM-dd 00:00:00",
-					first.getTime());
+					month.getTime());
 			System.out.println("===============first:" + first_str);
-			Calendar last = Calendar.getInstance();
-			last.setTime(calendar.getTime());
-			last.set(Calendar.DAY_OF_MONTH,
-					last.getActualMaximum(Calendar.DAY_OF_MONTH));
+			month.set(Calendar.DAY_OF_MONTH,
+					month.getActualMaximum(Calendar.DAY_OF_MONTH));
 			String last_str = Utils.DateFormat("yyyy-MM-dd 23:00:00",
-					last.getTime());
+					month.getTime());
 			System.out.println("===============last:" + last_str);
 			String sdate = URLEncoder.encode(first_str, "UTF-8");
 			String edate = URLEncoder.encode(last_str, "UTF-8");
